DebateLoader gives its caller nothing until the debate and every one of its sides have loaded. The debate itself is known earlier, as soon as the reply has been converted, but a screen that wants to show it must wait for the slowest side.

Let a caller optionally follow the load: it should hear when the debate is available, before any side starts loading, and again each time a side has loaded successfully, including which side it was. Callers that do not ask for this must compile unchanged and get the same result as today.

Today invoke converts the decoded response with toDebate, starts one coroutine for each side that exists, calls joinAll on those jobs and only then returns the debate. The return value is the single way a caller learns anything. The debate object exists right after toDebate, yet it stays inside invoke until every launched side loader has finished. A caller that could already draw the debate therefore waits for work it may not need for the first frame.

The information is already there at the right moments, and only a channel to the caller is missing. I want that channel to be a listener passed to the constructor, because the loader is itself a suspend function from CoroutineScope to Debate. Changing its supertype, or returning something like a flow, would alter what every caller receives. A listener leaves the return type and the moment of return alone.

I considered returning the debate before the sides are joined and leaving the caller to wait for the jobs. That would break the promise, stated next to joinAll, that invoke returns only after the side loaders finish, and a caller relying on complete sides would then read incomplete ones. A single callback for the debate would be smaller, but a screen that draws early also needs to know when to refresh each side. So I report two kinds of step: the debate is ready, and a particular side is ready.

The two kinds differ in their data, so a small sealed interface suits them. Both carry the debate, and the side step also carries an enum value for the first or the second side. The debate in each step is the same instance that invoke returns. The side loaders receive the side objects taken from that debate and probably fill them in place, so a listener can read the refreshed side from the debate it already holds. How the loaders store their results still has to be checked.

The first report belongs directly after toDebate and before the list of jobs is built. At that point result.getOrThrow has already succeeded, so a failed request or an unreadable reply never produces a report. It also means that an exception thrown by the listener does not pass through the result chain that getOrThrow unwraps. Such an exception leaves invoke directly, and no side has been launched by then.

The second report needs more care. At present each side loader is handed straight to scope.launch as its block, so the job completes only when the loader and any coroutines it started on its receiver scope are done. If I only called the loader inside a launch and then reported, the report could come while such child coroutines were still running. Running the loader through coroutineScope inside the launched coroutine closes that gap, because coroutineScope returns only after its children complete. Both sides need the same sequence, so one private helper holds it and returns the Job that joinAll expects.

Failure follows from the same structure. If a side loader throws, coroutineScope rethrows, the report after it is skipped, and the launched job fails in the given scope as it would now. The listener therefore hears only about sides that loaded without an error. A listener that throws while handling a side report fails that side's job in the same way, which is worth saying in the documentation. The documentation should also mention that side reports come from coroutines of the given scope, so on a multi-threaded dispatcher two of them may overlap.

Take a debate with both sides where the second loader finishes before the first. Under the present lines the caller sees one event, the return of invoke after both are done. With a listener it first hears that the debate is ready, then SECOND, then FIRST, and then invoke returns the same debate. The order of the side reports follows the loaders and not the order of the list.

Take a debate whose first side is present and whose second is null. One job starts today and one job starts afterwards, and the listener hears the debate step followed by FIRST. With neither side present, listOfNotNull yields an empty list, joinAll has nothing to wait for, and the listener hears only the debate step.

Compatibility rests on overload resolution. SaveRecordAction builds the loader with records, id and null, which selects the secondary constructor with the nullable Continuation. The listener also becomes a third parameter, but its function type is not nullable, so a literal null cannot match it and the call stays unambiguous. The default listener does nothing, so two-argument calls still compile, and the secondary constructor still delegates with two values. Its comment should say that this route reports no progress.

A test should pin the sequence of reports for debates with two, one and no sides, and check that the debate step arrives before any side loader has begun. It should let a side loader start a slow child coroutine and assert that the side is not reported until that child ends. Another case should make one loader fail under a supervisor scope with an exception handler, and check that only the other side is reported. Finally, construction with a trailing null should still compile and return the debate once its sides are joined.

@@ -4,6 +4,8 @@
  * launches loaders for whichever sides exist and waits for them before returning.
  * repository.prepare() runs first. The repository also supplies the HTTP client and the fallback
  * errors. The scope is used only to launch the side loaders.
+ * An optional listener is told when the debate has been built, before any side is loaded, and
+ * again each time a side has been loaded.
  */
 package unnamed
 import unnamed.Group as AddonInfo
@@ -19,16 +21,46 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.serialization.SerializationException
 import unnamed.RequestTimeoutException as MissingUrlException
 import unnamed.KtorClient as ApiJson
 
+/**
+ * Loads the debate for [text] together with its sides.
+ *
+ * [onProgress] is called with [Progress.DebateReady] before any side loader starts, and with
+ * [Progress.SideReady] after each side that loads without an error. Side reports come from
+ * coroutines of the scope given to [invoke], in the order the sides finish, and may overlap on a
+ * multi-threaded dispatcher. An exception from the listener fails the step that reported it:
+ * [invoke] itself for the debate, the side's job for a side.
+ */
 class DebateLoader(
     private val repository: DebateFavoriteRepository,
-    private val text: String
+    private val text: String,
+    private val onProgress: (Progress) -> Unit = {}
 ) : suspend (CoroutineScope) -> Debate {
+
+    /** A step of the load that the listener is told about. */
+    sealed interface Progress {
+        /** The debate being loaded, the same instance that [invoke] returns. */
+        val debate: Debate
+
+        /** The reply has been turned into a debate. None of its sides has been loaded yet. */
+        class DebateReady(override val debate: Debate) : Progress
+
+        /** The loader of [side] has finished without an error. */
+        class SideReady(override val debate: Debate, val side: Side) : Progress
+    }
+
+    /** The side of the debate that a [Progress.SideReady] is about. */
+    enum class Side {
+        FIRST,
+        SECOND
+    }
 
     override suspend fun invoke(scope: CoroutineScope): Debate {
         repository.prepare()
@@ -91,17 +123,41 @@
         // Rethrows whichever failure survived the chain; otherwise yields the decoded response.
         val response = result.getOrThrow()
         val debate = toDebate(response, response.payload)
+        // Reported before the sides are launched, so the listener always hears of the debate
+        // first.
+        onProgress(Progress.DebateReady(debate))
         // listOfNotNull drops absent sides. A debate with only a first side starts one job; one
         // with neither side starts none.
         val jobs = listOfNotNull(
-            debate.first?.let { scope.launch(block = FirstSideLoader(repository, it)) },
-            debate.second?.let { scope.launch(block = SecondSideLoader(repository, it)) }
+            debate.first?.let {
+                launchSide(scope, debate, Side.FIRST, FirstSideLoader(repository, it))
+            },
+            debate.second?.let {
+                launchSide(scope, debate, Side.SECOND, SecondSideLoader(repository, it))
+            }
         )
-        // invoke returns only after every launched side loader has finished.
+        // invoke returns only after every launched side loader has finished and been reported.
+        // A side loader that fails is not reported.
         jobs.joinAll()
         return debate
     }
 
-    /** SaveRecordAction's call passes a trailing null completion; the loader keeps only its two values. */
+    /** Launches [loader] in [scope] and reports [side] once it has finished without an error. */
+    private fun launchSide(
+        scope: CoroutineScope,
+        debate: Debate,
+        side: Side,
+        loader: suspend CoroutineScope.() -> Unit
+    ): Job = scope.launch {
+        // coroutineScope also waits for coroutines the loader starts, so the side is not
+        // reported while some of its work is still running.
+        coroutineScope(loader)
+        onProgress(Progress.SideReady(debate, side))
+    }
+
+    /**
+     * SaveRecordAction's call passes a trailing null completion; the loader keeps only its two
+     * values and reports no progress.
+     */
     constructor(repository: DebateFavoriteRepository, text: String, completion: kotlin.coroutines.Continuation<*>?) : this(repository, text)
 }
